The asset analysis request picks its month and its "today" inconsistently when the device is not in the America/New_York zone. Around a month boundary, a user in Asia can get a start and end date that do not match the New York trading month, or a month flag and today check based on the wrong day. The whole request should follow one New York calendar date: the month check, the requested first and last day, and the date used to recognise today's entry. On a device set to New York time, results should stay as they are.

The request depends on three things that should agree: the `currentDate` string, the `isSameMonth` flag, and the `startDate` and `endDate` pair. The comment above `currentDateCalendar` ties that string to the month check and to the parser's today test, and the calendar is created with the America/New_York zone. The intent is clearly that New York decides which day and month it is.

The present code loses that zone in two places. First, `currentDate` is built from `currentDateCalendar.timeInMillis`, which is a plain instant and is the same number whatever zone the calendar has. The resulting day therefore depends entirely on the zone that `DateUtils.getFormatTime` applies. Second, the four month helpers each call `Calendar.getInstance()` without a zone, so they set the day of the month in the device's own zone. They also format through `DateUtils`.

I still have to check which zone `DateUtils` uses, but neither likely answer makes the present code right. Take a device in Shanghai at 09:00 on 1 June 2024, which is 21:00 on 31 May in New York, with `lastTradingDate` equal to `20240531`. If `DateUtils` formats in the device zone, `currentDate` is `20240601` and `isSameMonth` is false. The range happens to come out as `20240501` to `20240531`, but the flag is wrong, and an entry dated `20240531` is not recognised as today's. If `DateUtils` formats in New York, `currentDate` is `20240531` and the flag is true. The helpers, however, pick 1 June and 30 June at 09:00 Shanghai time, which New York formatting turns into `20240531` and `20240629`.

With the New York date used throughout, the same moment gives `currentDate` as `20240531`, `isSameMonth` as true, and a range of `20240501` to `20240531`. Two days later, at 09:00 on 3 June in Shanghai, New York is at 2 June and the last trading day is still `20240531`. The flag is then false and the range is again `20240501` to `20240531`. Under the present helpers with New York formatting, that range would be `20240430` to `20240530`, which misses the last trading day.

The fix is to let `currentDateCalendar` drive everything. The four helpers take that calendar as a parameter, and a small `formatDate` function formats a calendar in the calendar's own zone. This also means the clock is read only once for the date, so the check and the range cannot fall on different sides of midnight. The helpers change the day and the month, so each one has to work on a clone. Otherwise the call for `startDate` would move the calendar before `endDate` is computed from it.

Passing a zone to `Calendar.getInstance` inside the helpers alone would not be enough, because the zone would still be dropped when the date goes through `DateUtils`. Changing `DateUtils` itself would probably affect other screens that want device time. I also consider `LocalDate` with a zone, since `java.time` is already imported, but building the request on it would first require checking that every supported device has it. `Calendar` and `SimpleDateFormat` avoid that question and keep the helpers in their present shape.

`formatDate` uses `Locale.US`, so the `yyyyMMdd` string always has plain ASCII digits and a Gregorian year, which both the month check and the request parameters need. I create the `SimpleDateFormat` on each call because it is not safe to share between threads, and a few instances per request cost nothing noticeable. The rule that steps the month back before setting the day stays, so the 31st still lands inside the previous month. `TradeAssetAnalysisView` calls `getAssetAnalysisData()` without arguments, and that call is unaffected.

A test should pin the two Shanghai moments above, with the device default zone set to Asia/Shanghai, and check the flag and both range ends. It should also cover 31 March with a last trading day in February, where the range must end on `20240229` for 2024. A January date with a December trading day should give the December of the year before. Finally, a device in America/New_York should get the same dates as today.

@@ -12,7 +12,6 @@
 import com.alrivia.business.common.utils.JianqingcangCacheUtil
 import com.alrivia.business.common.utils.XcsRequestUtil
 import com.alrivia.business.trade.model.TradeAssetAnalysisBean
-import com.alrivia.business.trade.utils.DateUtils
 import com.alrivia.lib_http.Api
 import com.alrivia.lib_http.parser.IResponseParser
 import com.alrivia.lib_http.work.RxHelper
@@ -22,9 +21,11 @@
 import unnamed.ResultCallback8
 import unnamed.ServiceLocator
 import unnamed.TradingDayInfo
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -106,13 +107,15 @@
             // for the month check and for the parser's today test.
             val currentDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
             val lastTradingDate = ServiceLocator.getService(TradingDayInfo::class.java).lastTradingDay
-            val currentDate = DateUtils.getFormatTime(currentDateCalendar.timeInMillis, "yyyyMMdd") ?: ""
+            val currentDate = formatDate(currentDateCalendar)
             // If the last trading day still lies in the previous month, for example early in a
             // month before its first trading day, the previous month is requested instead.
             val isSameMonth = checkDateIsSameMonth(lastTradingDate, currentDate)
             logger.d("getAssetAnalysisData", "currentDate = $currentDate, lastTradingDate = $lastTradingDate, isSameMonth = $isSameMonth")
-            val startDate = if (isSameMonth) getCurrentMonthFirstDay() else getPrevMonthFirstDay()
-            val endDate = if (isSameMonth) getCurrentMonthLastDay() else getPrevMonthLastDay()
+            // The range is derived from the same New York date as the month check, never from the
+            // device's own time zone.
+            val startDate = if (isSameMonth) getCurrentMonthFirstDay(currentDateCalendar) else getPrevMonthFirstDay(currentDateCalendar)
+            val endDate = if (isSameMonth) getCurrentMonthLastDay(currentDateCalendar) else getPrevMonthLastDay(currentDateCalendar)
             val manualId = JianqingcangCacheUtil.getLocalXcsId()
             val parameter = mapOf("startDate" to startDate, "endDate" to endDate, "manualId" to manualId)
             logger.d("getAssetAnalysisData","request parameter = $parameter")
@@ -146,35 +149,46 @@
             }
         }
 
-        private fun getCurrentMonthFirstDay(): String {
-            val calendar = Calendar.getInstance()
+        /**
+         * 按日历自身的时区格式化为yyyyMMdd
+         */
+        private fun formatDate(calendar: Calendar): String {
+            // calendar.time is a bare instant, so the zone has to be handed to the format as well.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = calendar.timeZone
+            return format.format(calendar.time)
+        }
+
+        // The helpers below work on a clone, so the caller's calendar keeps today's date.
+        private fun getCurrentMonthFirstDay(today: Calendar): String {
+            val calendar = today.clone() as Calendar
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            return DateUtils.getFormatTime(calendar.time,"yyyyMMdd")
-        }
-
-        private fun getCurrentMonthLastDay(): String {
-            val calendar = Calendar.getInstance()
+            return formatDate(calendar)
+        }
+
+        private fun getCurrentMonthLastDay(today: Calendar): String {
+            val calendar = today.clone() as Calendar
             // getActualMaximum returns the length of the calendar's month, for example 30 for a
             // 30-day month, so this yields that month's last day.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            return DateUtils.getFormatTime(calendar.time,"yyyyMMdd")
-        }
-
-        private fun getPrevMonthFirstDay(): String {
-            val calendar = Calendar.getInstance()
+            return formatDate(calendar)
+        }
+
+        private fun getPrevMonthFirstDay(today: Calendar): String {
+            val calendar = today.clone() as Calendar
             // The month is stepped back before the day is set. add clamps an out-of-range day, so
             // running on the 31st after a 30-day month lands on the 30th, still inside the
             // previous month.
             calendar.add(Calendar.MONTH, -1)
             calendar.set(Calendar.DAY_OF_MONTH,1)
-            return DateUtils.getFormatTime(calendar.time, "yyyyMMdd")
-        }
-
-        private fun getPrevMonthLastDay(): String {
-            val calendar = Calendar.getInstance()
+            return formatDate(calendar)
+        }
+
+        private fun getPrevMonthLastDay(today: Calendar): String {
+            val calendar = today.clone() as Calendar
             calendar.add(Calendar.MONTH, -1)
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            return DateUtils.getFormatTime(calendar.time, "yyyyMMdd")
+            return formatDate(calendar)
         }
 
         @JvmStatic
